The red-packet notice row repeats itself in a way that makes it fragile to change. The two tap handlers for the icon and the tail text are identical copies apart from their log line. Every theme colour is also resolved through the same nested ThemeManager and ContextCompat call written out four times, each with its own null check. If the extra sent to the detail screen or the theming lookup ever changes, each copy has to be edited by hand and kept in step. The row should behave exactly as it does now, with each of those decisions made in one place.

Today `init` attaches two anonymous `View.OnClickListener` instances, one to `mImage` and one to `mTail`. Each builds an `Intent` for `GrabRedPacketDetailActivity` and puts the message's order id under the extra key "master_redpacket_id". Each starts the activity on the context passed to `init`, then logs. The only difference between them is the log text: "click on notify image" for one and "click on notify tail" for the other. The code already admits the coupling. A comment inside the first listener warns that the tail listener below sends the same extra, so anyone changing the extra has to remember to change it twice.

`onThemeChanged` has the same shape four times over. For `mTimeTxt`, `mNoticeTxt`, `mSubText` and `mTail` it checks for null, then calls `setTextColor(ContextCompat.getColor(mContext, ThemeManager.getCurrentThemeRes(mContext, colorRes)))`, and only the colour resource changes. The icon block follows the same pattern with `getDrawable`. Each copy spans four lines of nested calls, so the meaning of the method (which view gets which colour) is buried in the boilerplate.

I want the detail screen opened by one private helper that takes the context and the `RedNotifyMsg`. I also want a single listener object built once per bind and set on both views. The listener can tell which view was tapped by comparing `v` with `mTail`, and it picks the matching log text. The exact strings stay as they are: "click on notify tail" when the tail is tapped, "click on notify image" otherwise. I considered keeping two listeners that both call the helper. That still leaves two anonymous classes whose bodies differ by one string. A single listener makes it plain that the two views do the same thing.

The order of work inside the click stays the same: the activity is started first and the log line is written afterwards. The helper only builds and starts the intent. The log call stays in the listener because it is the one part that depends on which view was tapped.

For theming I want two small private helpers. One resolves a resource id through `ThemeManager.getCurrentThemeRes` against `mContext`. The other applies a themed text colour to a `TextView` and skips a null view. `onThemeChanged` then reads as four one-line colour assignments plus the icon block, which uses the resolver for its drawable. I am keeping the icon separate rather than forcing it into a generic setter, because it is the only drawable and a second helper for one call would add nothing.

The exception behaviour matters here. The method's comment promises that any exception from a resource lookup is caught and printed, and that a failure stops the remaining colour changes without breaking the bind. To keep that, the helpers must not catch anything themselves. They let exceptions propagate to the single `try` in `onThemeChanged`, and that block stays around the whole sequence. Putting a try inside the colour helper would look tidier, but it would change behaviour: a failure on `mNoticeTxt` would no longer stop `mSubText`, `mTail` and the icon from being themed.

Take a theme where the lookup for `R.color.bd_im_white` throws. Today `mTimeTxt` gets its colour, the `mNoticeTxt` block throws, the stack trace is printed, and `mSubText`, `mTail` and `mImage` keep whatever they had. With the helpers, `applyThemeTextColor(mTimeTxt, ...)` succeeds and `applyThemeTextColor(mNoticeTxt, ...)` throws out of the helper into the same catch. The same three views are left untouched. The order of the calls also stays the same: time, notice, sub text, tail, icon.

Now take a tap on the tail text for a message whose order id is some value X. Today the tail listener starts `GrabRedPacketDetailActivity` with "master_redpacket_id" set to X and logs "click on notify tail". With the shared listener, `v == mTail` is true, `openRedPacketDetail` starts the same activity with the same extra and value, and the log line is "click on notify tail". A tap on the icon makes `v` equal to `mImage`, which is not `mTail`, so the log text is "click on notify image", as before.

The comparison against `mTail` is safe across recycling. `createNoticeTxtItem` hands back the holder already tagged on a recycled view, so that holder's fields always refer to the views of its own row. The listener is recreated on every `init`, so it captures the current context and message, and a recycled row never opens an old order id. That is also true today.

`visiblesubtext` has a smaller version of the same awkwardness. It compares a boolean with `== true` and uses an if/else just to choose between `View.VISIBLE` and `View.GONE`. A single conditional expression says the same thing: true shows the sub text and false gives GONE, so the comment about it taking no space still holds. Passing false still yields GONE and not INVISIBLE.

Several comments have to change along with the code. The note on `redNoteMsg` says it is final so both click listeners can capture it. After the change, only the shared listener captures it. The remark that the tail listener below sends the same extra no longer applies, so the key's explanation moves to the helper's doc comment. The comment on `onThemeChanged` says each view is null-checked. That is still true, but the checks now happen in the helper and I will word the comment to say so. Its promise about exceptions stopping the remaining changes stays, because the code still behaves that way.

Nothing visible from outside the class changes. `createNoticeTxtItem`, the constructor, `visiblesubtext`, `init` and the getters keep their signatures, and the factory's call to `createNoticeTxtItem(context, inflater, convertView)` is unaffected. All the new helpers are private. The extra key and the activity class stay the same, so the detail screen receives exactly what it receives now. `ThemeManager.getCurrentThemeRes` returns something that `ContextCompat.getColor` already accepts as an id, so declaring the resolver as returning `int` fits its current use.

A test for this should pin down a few things. Clicking either `mImage` or `mTail` should start an intent targeting `GrabRedPacketDetailActivity` carrying the message's order id under "master_redpacket_id". Binding a second message to a recycled holder should make both views open the new order id. When the sub text is hidden, its visibility should be GONE. For theming, a resource lookup that throws partway through should leave the later views untouched and should not propagate out of `init`.

The new methods are static where they do not need instance state. `openRedPacketDetail` only uses its arguments, so it is static. The resolver and the colour setter read `mContext`, so they stay instance methods, which keeps the rule that every theme lookup goes through the Context stored at construction. The class header comment says exactly that, and it remains accurate.

@@ -83,11 +83,7 @@
      * GONE rather than INVISIBLE, so a hidden sub text takes no space in the row.
      */
     public void visiblesubtext(boolean isvisible) {
-        if (isvisible==true) {
-            mSubText.setVisibility(View.VISIBLE);
-        }else{
-            mSubText.setVisibility(View.GONE);
-        }
+        mSubText.setVisibility(isvisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,76 +103,73 @@
 
     @Override
     public void init(final Context context, ChatMsg message) {
-        // Final so both click listeners can capture this message.
+        // Final so the shared click listener can capture this message.
         final RedNotifyMsg redNoteMsg = (RedNotifyMsg) message;
-        mImage.setOnClickListener(new View.OnClickListener() {
-            
+        // The icon and the tail do the same thing; only the log line tells them apart.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
-                // The detail screen receives the order id under master_redpacket_id; the tail
-                // listener below sends the same extra.
-                intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
-                context.startActivity(intent);
-                LogcatUtil.d("", "click on notify image");
+                openRedPacketDetail(context, redNoteMsg);
+                LogcatUtil.d("", v == mTail ? "click on notify tail"
+                        : "click on notify image");
             }
-        });
-        mTail.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
-                intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
-                context.startActivity(intent);
-                LogcatUtil.d("", "click on notify tail");
-            }
-        });
+        };
+        mImage.setOnClickListener(openDetail);
+        mTail.setOnClickListener(openDetail);
 
         // Runs last so the theme colours replace whatever the layout or an earlier bind set on
         // these views.
         onThemeChanged();
     }
+
     /**
-     * Each view is null-checked because findViewById returns null when the layout lacks that id.
+     * Opens the detail screen for the red packet behind this notice. The detail screen receives
+     * the order id under master_redpacket_id, whichever view was tapped.
+     */
+    private static void openRedPacketDetail(Context context, RedNotifyMsg redNoteMsg) {
+        Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
+        intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each view is null-checked, here or in applyThemeTextColor, because findViewById returns
+     * null when the layout lacks that id.
      * Any exception from a resource lookup is caught and printed, so a theming failure stops the
      * remaining colour changes but does not break the bind.
      */
     private void onThemeChanged() {
         try {
-            if (mTimeTxt != null) {
-                mTimeTxt.setTextColor(ContextCompat
-                        .getColor(mContext,
-                                ThemeManager.getCurrentThemeRes(
-                                        mContext, R.color.color_999999)));
-            }
-            if (mNoticeTxt != null) {
-                mNoticeTxt.setTextColor(ContextCompat
-                        .getColor(mContext,
-                                ThemeManager.getCurrentThemeRes(
-                                        mContext, R.color.bd_im_white)));
-            }
-            if (mSubText != null) {
-                mSubText.setTextColor(ContextCompat
-                        .getColor(mContext,
-                                ThemeManager.getCurrentThemeRes(
-                                        mContext, R.color.bd_im_white)));
-            }
-            if (mTail != null) {
-                mTail.setTextColor(ContextCompat
-                        .getColor(mContext,
-                                ThemeManager.getCurrentThemeRes(
-                                        mContext, R.color.bd_im_notify_tip)));
-            }
+            applyThemeTextColor(mTimeTxt, R.color.color_999999);
+            applyThemeTextColor(mNoticeTxt, R.color.bd_im_white);
+            applyThemeTextColor(mSubText, R.color.bd_im_white);
+            applyThemeTextColor(mTail, R.color.bd_im_notify_tip);
             // The icon drawable is also resolved through the theme, so it is set again on every
             // bind.
             if (mImage != null) {
-                mImage.setImageDrawable(ContextCompat
-                        .getDrawable(mContext,
-                                ThemeManager.getCurrentThemeRes(
-                                        mContext, R.drawable.bd_im_red_icon_red)));
+                mImage.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        getThemeRes(R.drawable.bd_im_red_icon_red)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a resource id for the current theme against the Context kept from construction.
+     */
+    private int getThemeRes(int resId) {
+        return ThemeManager.getCurrentThemeRes(mContext, resId);
+    }
+
+    /**
+     * Sets the themed colour on a text view, skipping a null view. Lookup failures are left to
+     * the caller, so onThemeChanged still stops at the first one.
+     */
+    private void applyThemeTextColor(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(mContext, getThemeRes(colorRes)));
+        }
+    }
 }
